Pressing clear is the one action in the sketchbook that cannot be taken back. It drops every kept stroke, and canUndo turns false, so a mistaken tap loses the whole drawing. Clear should be a step like any other: undo brings all the strokes back in their order, redo clears again, and undo can then carry on through the strokes drawn before it. After a clear that removed something, canUndo should be true. Clearing an empty sketch should add nothing to undo. Keep at least the ten most recent clears undoable, but do not let repeated clearing hold old strokes forever.

The loss comes from how clear() is written. It calls strokeList.clear() and then undone.clear(), so both places that hold strokes are emptied at once. After that the controller has no reference to the strokes it just removed, and the comment above the function says openly that this cannot be undone. The control menu calls controller.clear() directly, so nothing in this class stands between that call and the loss.

The deeper cause is that the undo history is not a separate thing today. strokeList serves both as the sketch and as the undo stack: undo() pops the last stroke from it and pushes that stroke onto undone, and redo() moves it back. That works while the only possible change is one stroke added at the end. A clear is a change that cannot be expressed as one stroke moving between two lists, so it has no place in this scheme.

The smallest alternative would be to move all the strokes into undone on clear, so that redo() brings them back. I reject it because it gives the buttons the wrong meaning. The user would have to press redo to take back a clear, once for every stroke, and the next committed stroke would throw them all away, since commitStroke drops the redo stack. Keeping one saved copy of the last cleared list is also tempting, but it would need special cases in both undo() and redo(), and a second clear would overwrite it.

I prefer to record what happened as steps. A HistoryStep can perform its change on the stroke list and revert it. StrokeStep adds one stroke at the end and removes the last one again. ClearStep remembers the strokes it takes out and puts them back. The controller then keeps a list called done next to undone, both holding steps, while strokeList goes back to being only the strokes of the sketch.

Both kinds of step change strokeList in place instead of replacing it. The list is a val today, and whoever repaints the sketch probably reads the same list object each time. Handing out a fresh list after an undone clear would risk leaving such a reader with an empty one. ClearStep therefore takes a copy with toList() before it empties the list, and reverting it calls addAll on the same list.

Take a sketch with strokes A, B and C, followed by a clear. Under the present lines strokeList and undone are both empty, canUndo becomes false, and a call to undo() fails its isNotEmpty check and does nothing. Under the new lines done holds four steps, strokeList is empty and canUndo is true. One undo() puts A, B and C back in that order and sets canRedo to true. A redo() at that point empties the sketch again, while a second undo() instead leaves A and B.

Drawing after a clear has to work as well. If D is drawn after the clear, done holds the steps for A, B, C, the clear and D. The first undo() removes D and leaves an empty sketch, and the second brings A, B and C back. Reverting is always correct because only the newest step is ever reverted, so the list is in exactly the state that step left behind. StrokeStep can therefore remove the last element without searching for its stroke.

addStroke needs care, because canUndo is refreshed by commitStroke and not there, and the comment above the line says so. I keep that split. addStroke only records the step, through the same helper that redo() uses, and does not touch undone or the states. Sketchbook calls endStroke, addStroke and commitStroke in turn, so that sequence gives the same result as before. The fallback to the live pen when strokePaint is null also stays as it is.

Since strokeList may be empty while there is still something to undo, the condition for canUndo has to change. updateHistory() currently derives it from strokeList.isNotEmpty(), which would be false straight after a clear and would leave the undo button disabled exactly when it is needed. It has to ask done instead. The check at the top of undo() has to change for the same reason. canRedo can go on looking at undone, whose elements are now steps.

A clear on an empty sketch should not become a step, because an undo that visibly does nothing is confusing. I record the step only when strokeList has strokes. The rest of clear() still runs in every case: it drops what could be redone, refreshes the states and sends the redraw signal, as it does now. This means that undoing every stroke and then clearing still discards the redo steps. I leave that alone, because the sketch is already empty when clear() is called and the request is about the strokes a clear removes.

There is a memory cost to weigh. Today a clear lets go of the strokes, each with a Path and a Paint. With an undoable clear, a long session of drawing and clearing would keep every stroke ever drawn. I want a limit, but I do not want to cap the number of strokes that can be undone in one sketch, because there is no such cap now. Counting clears fits better, so I keep ten of them.

The place of the cut matters. When an eleventh clear is recorded, I drop every step up to and including the oldest clear. The sketch was empty right after that clear, so the remaining steps still start from an empty list and each of them reverts correctly. With eleven rounds of one stroke and one clear, done briefly holds 22 steps and ends with 20. Undoing all 20 leaves an empty sketch and canUndo false, which agrees. Redo never raises the count of clears above what was there before, so only clear() has to check.

Callers can notice one difference beyond undo itself: canUndo stays true after a clear that removed strokes. If the menu uses canUndo to decide whether clear is enabled, clear would now stay enabled on an empty sketch. That is harmless, since such a clear adds no step, but it still has to be checked. The same goes for any existing test that expects canUndo to be false after clear(). Undoing a clear sends the same signal on redraw as undoing a stroke, so the repainting side should need no change.

Tests should pin down the order of the strokes after clear and undo, and canUndo and canRedo at each stage. They should also check that redo clears again, that a stroke committed after an undone clear drops that redo, and that clearing an empty sketch leaves canUndo false. One more case should run eleven rounds of drawing and clearing, undo until canUndo is false, and find the sketch empty with exactly ten clears taken back. The header comment also has to change, because it describes a single undo stack of strokes.

@@ -1,8 +1,9 @@
 /*
  * Holds the sketchbook's drawing state: a live pen Paint that the setters change, the kept strokes
- * with an undo stack, and Compose states the UI reads. A stroke is kept in three calls: endStroke
- * freezes a copy of the pen, addStroke stores the path with it, and commitStroke drops the redo
- * stack and refreshes canUndo and canRedo. Changes that need the strokes repainted send a Unit on
+ * with a history of steps (a stroke added, the sketch cleared) for undo and redo, and Compose
+ * states the UI reads. A stroke is kept in three calls: endStroke freezes a copy of the pen,
+ * addStroke stores the path with it as a step, and commitStroke drops the steps that could be
+ * redone and refreshes canUndo and canRedo. Changes that need the strokes repainted send a Unit on
  * redraw; setImage flips the refresh LiveData instead.
  */
 package unnamed
@@ -34,6 +35,49 @@
 }
 
 /**
+ * How many clears can be undone. Strokes from before older clears are let go, so that drawing and
+ * clearing for long does not keep every stroke ever drawn.
+ */
+private const val KEPT_CLEARS = 10
+
+/**
+ * One step of the sketch's history. [perform] makes the change to the kept strokes and [revert]
+ * takes it back. Both change the list in place, since callers hold on to it. Only the newest
+ * performed step is ever reverted, so the list is then as [perform] left it.
+ */
+private sealed class HistoryStep {
+    abstract fun perform(strokes: MutableList<SketchStroke>)
+
+    abstract fun revert(strokes: MutableList<SketchStroke>)
+}
+
+/** One stroke put at the end of the sketch. */
+private class StrokeStep(private val stroke: SketchStroke) : HistoryStep() {
+    override fun perform(strokes: MutableList<SketchStroke>) {
+        strokes.add(stroke)
+    }
+
+    override fun revert(strokes: MutableList<SketchStroke>) {
+        strokes.removeAt(strokes.lastIndex)
+    }
+}
+
+/** Every stroke removed at once. They are kept here, oldest first, to be put back. */
+private class ClearStep : HistoryStep() {
+    private var removed = emptyList<SketchStroke>()
+
+    override fun perform(strokes: MutableList<SketchStroke>) {
+        removed = strokes.toList()
+        strokes.clear()
+    }
+
+    override fun revert(strokes: MutableList<SketchStroke>) {
+        strokes.addAll(removed)
+        removed = emptyList()
+    }
+}
+
+/**
  * The sketchbook's state and tools, shared by SketchbookContent (which draws with [paint] into
  * [drawingBitmap] and hands each finished path back) and the control menu: the strokes with undo
  * and redo, pen or eraser, colour (PaintColorPalette's swatches), stroke width and line style. Undo, redo and clear ask the
@@ -41,11 +85,16 @@
  */
 class PaletteController : SketchController {
     /**
-     * Kept strokes, oldest first. Undo takes from the end: with A, B, C, one undo leaves A, B and
-     * moves C to undone, and redo puts C back.
+     * Kept strokes, oldest first. Only the steps in done and undone change this list.
      */
     private val strokeList = mutableListOf<SketchStroke>()
-    private val undone = mutableListOf<SketchStroke>()
+    /**
+     * The steps that led to strokeList, oldest first. Undo takes from the end: with A, B, C and a
+     * clear, one undo moves the clear to undone and brings A, B, C back, and the next one takes C
+     * away. Redo performs the last step of undone again.
+     */
+    private val done = mutableListOf<HistoryStep>()
+    private val undone = mutableListOf<HistoryStep>()
     private val canUndo = mutableStateOf(false)
     private val canRedo = mutableStateOf(false)
     /**
@@ -184,7 +233,7 @@
     fun addStroke(path: Path) {
         // Without an endStroke first, the stroke gets the live pen itself, which later setters
         // change. canUndo is refreshed by commitStroke, not here.
-        strokeList.add(SketchStroke(path, strokePaint ?: paint))
+        record(StrokeStep(SketchStroke(path, strokePaint ?: paint)))
     }
 
     // A new stroke ends what could be redone
@@ -193,10 +242,13 @@
         updateHistory()
     }
 
+    // Takes back the newest step: a stroke, or a clear with all the strokes it removed
     fun undo() {
-        if (strokeList.isNotEmpty()) {
-            // Pops the newest stroke; the redraw lets the content repaint the ones left.
-            undone.add(strokeList.removeAt(strokeList.lastIndex))
+        if (done.isNotEmpty()) {
+            // The redraw lets the content repaint the strokes that are kept after this.
+            val step = done.removeAt(done.lastIndex)
+            step.revert(strokeList)
+            undone.add(step)
             updateHistory()
             redraw.tryEmit(Unit)
         }
@@ -204,15 +256,19 @@
 
     fun redo() {
         if (undone.isNotEmpty()) {
-            strokeList.add(undone.removeAt(undone.lastIndex))
+            record(undone.removeAt(undone.lastIndex))
             updateHistory()
             redraw.tryEmit(Unit)
         }
     }
 
-    // Removes every stroke; this cannot be undone
+    // Removes every stroke as one step, which undo takes back; what could be redone is dropped
     fun clear() {
-        strokeList.clear()
+        // Clearing an empty sketch changes nothing, so it leaves no step to undo.
+        if (strokeList.isNotEmpty()) {
+            record(ClearStep())
+            dropOldSteps()
+        }
         undone.clear()
         updateHistory()
         redraw.tryEmit(Unit)
@@ -231,8 +287,26 @@
         image = null
     }
 
+    // Performs a step, new or redone, and makes it the next one that undo takes back
+    private fun record(step: HistoryStep) {
+        step.perform(strokeList)
+        done.add(step)
+    }
+
+    /**
+     * Drops the oldest steps once there are more than KEPT_CLEARS clears to undo. The cut falls
+     * right after a clear, where the sketch was empty, so the steps that stay still revert right.
+     */
+    private fun dropOldSteps() {
+        if (done.count { it is ClearStep } > KEPT_CLEARS) {
+            val oldestClear = done.indexOfFirst { it is ClearStep }
+            done.subList(0, oldestClear + 1).clear()
+        }
+    }
+
     private fun updateHistory() {
-        canUndo.value = strokeList.isNotEmpty()
+        // Not strokeList: after a clear it is empty, and yet there is a step to undo.
+        canUndo.value = done.isNotEmpty()
         canRedo.value = undone.isNotEmpty()
     }
 }
